When a report section for sales receipts, waiters, products by customer or sales types is captured for replay, the caller has to supply the number of the target screen alongside the view model. Nothing checks that the two belong together, so a wrong number compiles and only fails with a ClassCastException once the section is replayed. For these four sections, handing over the concrete view model should be enough to reach the right screen, as it already is for the return product, salesman and shift sections. Existing callers that pass the number must keep working unchanged.

ReportSectionContent holds the arguments of a composable call and plays them back later. The number in classId decides which composable receives them, and the slots carry the arguments untyped. The constructor that starts with a BaseViewModel takes that number as its last int and stores it as it comes. Its view model parameter is only the base type, so the compiler has no way to relate the two.

That gap matters because each case in invoke casts the first slot to one specific class. Case 0 wants a ReportSalesReceiptViewModel, case 2 a ReportWaiterViewModel, case 4 a ReportProductByCustomerViewModel and case 5 a ReportSalesTypeViewModel. The Javadoc on the constructor warns about this and says that a mismatch makes invoke throw. A warning in a comment is all the protection a caller gets today.

Timing makes the mistake worse. The object is built in one place and replayed in another, when the runtime calls it back. A wrong number therefore surfaces on recomposition, with a stack trace that leads into invoke and probably not to the line that chose the number. Code that draws the section once and never recomposes it would not show the fault at all.

Take a concrete slip. Someone passes a ReportWaiterViewModel with changed 6, defaults 0 and 4 as the last int. Under the present constructor classId becomes 4 and first holds the waiter view model. When invoke runs, it enters case 4 and the cast to ReportProductByCustomerViewModel throws ClassCastException, so ReportProductByCustomerScreen is never called. With a constructor that accepts ReportWaiterViewModel and sets classId to 2 itself, the same view model and masks lead to CustomDateRangeFilter, which gets the result of updateChangedFlags for 7 and the defaults value 0.

A second slip comes from the three trailing ints. For a ReportSalesReceiptViewModel with changed 6, defaults 2 and classId 0, swapping the last two compiles without complaint and yields classId 2 with defaults 0. Replay then lands in case 2 and fails on the cast to ReportWaiterViewModel. If the caller has only changed and defaults to supply, the number can no longer trade places with either of them. Those two can still be swapped with each other, and I do not claim to solve that.

So I want one constructor per concrete view model for the four shared-layout cases, each fixing its own classId. The return product, salesman and shift view models are already handled in that manner, so this brings the remaining four in line with a convention the class has. The pairing of view model type and number then lives in the class that also owns the switch, and not in every calling file.

I considered keeping a single constructor without the number and finding it with instanceof checks on the BaseViewModel. That would spare three signatures, but a view model of some fifth type would still compile, and I would have to invent a runtime failure for it. Separate parameter types let the compiler refuse that call outright, which is the earliest point at which the error can show up.

Checking the pair inside the existing constructor is the other obvious route. It would move the exception closer to its cause, yet it would remain an exception, and it would alter what happens to an object that is built with a bad pair but never replayed. I would rather leave that constructor's behaviour alone and offer a way in which the pair cannot be wrong.

The existing constructor has to stay public with its present signature. AppUtils in app.dispatch3 already creates a ReportSectionContent starting from its current view model and a toast callback, and it probably passes 4 at the end. The new signatures take two trailing ints where the old one takes three, so a call with the number included still resolves to the old constructor and gets the same object as before.

Overload resolution among the shorter signatures also deserves a thought. The four new ones differ from one another only in the first parameter, so a call with a bare null literal there would be ambiguous and would not compile. I consider that acceptable, since a null without a type cannot say which screen is meant. A typed variable that happens to be null resolves normally, is stored, and passes the cast in invoke just as it does now.

A related limit is that a caller holding its view model in a variable declared as BaseViewModel cannot use the new signatures without narrowing it first. Such a caller can go on using the constructor with the number. That is why I describe the typed ones as the preferred route when the concrete type is known, and do not deprecate the general one.

Each new constructor assigns its slots explicitly. Delegating to the general constructor with a literal number would be shorter, but writing second to eighth out lets a reader hold each one against its case directly: Function3 in second, Function1 in third and fourth, Function0 in fifth and sixth, Function1 in seventh and eighth. The cost is some repetition, which I accept because these layouts are meant to be compared by eye.

Several comments need attention along with this. The class Javadoc says that each constructor fixes a classId, which is not true of the one that receives it as an argument, so I word that precisely. The general constructor's Javadoc should say that nothing verifies the pairing and point to the typed alternatives. The comments in cases 0, 2, 4 and 5 should name the constructor that fills their first slot. No executable line in those cases needs to change.

A test should build one object through each new constructor with distinct function instances and check that classId is 0, 2, 4 or 5 respectively, that every slot holds the very instance passed at that position, and that changed and defaults are not swapped. Comparing the result with one built through the general constructor using the same arguments and the matching number would also pin the two routes together. Replaying into the real screens needs a Composer, so I would leave that to a UI test if there is a suitable harness.

@@ -68,9 +68,9 @@
 /**
  * Deferred call to one of nine UI functions (classIds 7 to 11 and 13, constructed nowhere, are in
  * ReportSectionContentMergedCode). classId picks the target, the eight Object slots hold its
- * arguments, and changed and defaults are passed along as its last two ints. Each constructor
- * fixes a classId and a slot layout that its case in invoke reads back, so the two must change
- * together.
+ * arguments, and changed and defaults are passed along as its last two ints. Each constructor,
+ * except the one that receives classId as an argument, fixes a classId. Every constructor writes
+ * a slot layout that the matching case in invoke reads back, so the two must change together.
  */
 public final class ReportSectionContent implements Function2 {
     // Selects which composable the captured arguments are passed to.
@@ -99,12 +99,83 @@
     /**
      * This is the only constructor that takes classId as a parameter (the last int). Its slot
      * order of view model, Function3, Function1, Function1, Function0, Function0, Function1,
-     * Function1 fits cases 0, 2, 4 and 5. The view model must also be the subclass that case casts
-     * to, for example ReportWaiterViewModel for 2, or invoke throws ClassCastException.
+     * Function1 fits cases 0, 2, 4 and 5. Nothing here checks that classId and view model belong
+     * together: the view model must be the subclass that case casts to, for example
+     * ReportWaiterViewModel for 2, or invoke throws ClassCastException. Callers that know the
+     * concrete view model should use the constructor for that type, which sets classId itself.
      */
     public ReportSectionContent(BaseViewModel baseViewModel, Function3 function3, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, int i, int i2, int i3) {
         this.classId = i3;
         this.first = baseViewModel;
+        this.second = function3;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = function02;
+        this.sixth = function03;
+        this.seventh = function13;
+        this.eighth = function14;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes classId to 0. Slots two to eight use the shared layout, with the Function3 in second,
+     * and case 0 reads them back for the sales receipt screen.
+     */
+    public ReportSectionContent(ReportSalesReceiptViewModel reportSalesReceiptViewModel, Function3 function3, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, int i, int i2) {
+        this.classId = 0;
+        this.first = reportSalesReceiptViewModel;
+        this.second = function3;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = function02;
+        this.sixth = function03;
+        this.seventh = function13;
+        this.eighth = function14;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes classId to 2. The slot order is the shared layout, the same as for classId 0.
+     */
+    public ReportSectionContent(ReportWaiterViewModel reportWaiterViewModel, Function3 function3, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, int i, int i2) {
+        this.classId = 2;
+        this.first = reportWaiterViewModel;
+        this.second = function3;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = function02;
+        this.sixth = function03;
+        this.seventh = function13;
+        this.eighth = function14;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes classId to 4. The slot order is the shared layout, the same as for classId 0.
+     */
+    public ReportSectionContent(ReportProductByCustomerViewModel reportProductByCustomerViewModel, Function3 function3, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, int i, int i2) {
+        this.classId = 4;
+        this.first = reportProductByCustomerViewModel;
+        this.second = function3;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = function02;
+        this.sixth = function03;
+        this.seventh = function13;
+        this.eighth = function14;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes classId to 5. The slot order is the shared layout, the same as for classId 0.
+     */
+    public ReportSectionContent(ReportSalesTypeViewModel reportSalesTypeViewModel, Function3 function3, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function1 function14, int i, int i2) {
+        this.classId = 5;
+        this.first = reportSalesTypeViewModel;
         this.second = function3;
         this.third = function1;
         this.fourth = function12;
@@ -129,8 +200,9 @@
                 // Setting bit 0 before updateChangedFlags means a stored changed of 6 goes in as
                 // 7. The adjusted mask, not the original, is what the target receives.
                 int b0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The first slot must be a ReportSalesReceiptViewModel. Slots two to eight follow
-                // the layout of the classId-taking constructor.
+                // The first slot must be a ReportSalesReceiptViewModel, as the constructor for that
+                // type ensures. Slots two to eight follow the layout it shares with the
+                // classId-taking constructor.
                 ReportScreensKt.ReportSalesReceiptScreen((ReportSalesReceiptViewModel) this.first, (Function3) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Function1) this.eighth, oVar, b0, this.defaults);
                 return Unit.INSTANCE;
             case 1:
@@ -147,7 +219,7 @@
                 ((Integer) obj2).intValue();
                 int b03 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Case 2 uses the same slot order as case 0, with a ReportWaiterViewModel in the
-                // first slot.
+                // first slot, as the ReportWaiterViewModel constructor stores it.
                 ListUtils.CustomDateRangeFilter((ReportWaiterViewModel) this.first, (Function3) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Function1) this.eighth, oVar3, b03, this.defaults);
                 return Unit.INSTANCE;
             case 3:
@@ -162,14 +234,16 @@
                 androidx.compose.runtime.Composer oVar5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int b05 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Case 4 reads the shared layout with a ReportProductByCustomerViewModel first.
+                // Case 4 reads the shared layout with a ReportProductByCustomerViewModel first, as
+                // the constructor for that type stores it.
                 AppUtils.ReportProductByCustomerScreen((ReportProductByCustomerViewModel) this.first, (Function3) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Function1) this.eighth, oVar5, b05, this.defaults);
                 return Unit.INSTANCE;
             case 5:
                 androidx.compose.runtime.Composer oVar6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int b06 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Case 5 reads the shared layout with a ReportSalesTypeViewModel first.
+                // Case 5 reads the shared layout with a ReportSalesTypeViewModel first, as the
+                // constructor for that type stores it.
                 ReportScreensKt.ReportSalesTypeContent((ReportSalesTypeViewModel) this.first, (Function3) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Function1) this.eighth, oVar6, b06, this.defaults);
                 return Unit.INSTANCE;
             case 6:
